While the soft keyboard is open, the message screen hides its whole header, so someone typing can no longer see which patient the message is for or which message type is chosen. That invites messages sent to the wrong patient or under the wrong type. Please keep the patient and the chosen type in view on one slim line during typing, leaving the rest of the space to the text field. With the keyboard closed, the type choice should also react to a tap on the label, not only on the small radio circle.

The header of this screen carries the two facts that decide where a message ends up and how it is read: the patient and the message type. Today the whole block sits behind a check on isKeyboardOpen, and when that is true nothing takes its place. The comment above the check gives the motive, which is to leave the space to the weighted text field. That motive is sound, but the cost is that both facts vanish at the moment the user is writing.

Typing is the main activity here, so the state without a header is not a corner case. Someone who opens the screen, taps into the field and is then interrupted comes back to a text with no recipient and no type. To check either one, they have to close the keyboard first. For messages about patients that is a poor trade, and a single line of text is enough to avoid it.

The second weakness is in the grid of types. Each of the four choices is a Row holding a RadioButton with its own onClick and a plain Text beside it. The Text has no click handling, so a tap on the word Rezept does nothing and only the circle responds. People expect the label to work as well, and a screen reader gets a control and a caption as two separate things.

Simply dropping the condition and always showing the full header would bring the information back, but it would undo the reason for the check. The name, the divider and two rows of choices take a good part of what the keyboard leaves, and the text field would shrink accordingly. I prefer a compact form: patient on the left, type label on the right, one line, small padding. The field still gets nearly all of the height it has now.

I also consider making the compact line interactive, so the type could be changed while typing. I leave that out. A slim line is a poor touch target, and a menu on top of an open keyboard raises questions of its own. The line is there to inform, and closing the keyboard brings back the full choice exactly as it does today.

The compact line needs the label for a type, and the grid needs the same labels. At present the labels exist only as literals inside the four copied rows. Adding another mapping next to them would give two places to keep in step, so I put the pairs of type and label into one list, grouped by column. The grid walks that list and the compact line looks the label up in it. The order stays Terminwunsch above Terminabsage on the left and Rezept above Sonstiges on the right.

With the grid driven by data, the four copied rows become one, and making the label tappable is a change in a single place. The row gets the selectable modifier with the radio button role, and the RadioButton inside gets null for onClick so that only one element handles the tap. The surrounding Row is marked as a selectable group, which tells accessibility services that these entries form one choice.

Passing null has a side effect on layout. A Material radio button with its own click handler reserves a minimum touch area of 48 dp, and without one it shrinks to roughly 24 dp. If I ignored that, the rows would collapse and the circles would jump to the left. So the row adds 12 dp at the start, top and bottom, and the label starts 16 dp after the circle instead of 4 dp. That should land the circle and the text where they are now and keep each row about 48 dp high. I add no padding at the end, so the label loses no width.

Take patient number 42 before the patient is loaded, with Terminwunsch selected. With the keyboard closed, the present lines show "Patient #42" over the grid, and the new ones do the same. With the keyboard open, the present lines show nothing above the text field, while the new ones show "Patient #42" on the left and "Terminwunsch" on the right. Once the patient is available, the left side turns into name and vorname in either state, because both headers read the same value.

Now take a tap on the word Rezept while Terminwunsch is selected. Under the present lines selectedType stays TERMINWUNSCH, since the Text ignores the tap. Under the new lines the row reports REZEPT and selectedType follows. A tap on the circle gives REZEPT in both cases. If the user then opens the keyboard, the compact line reads "Rezept".

A long name must not push the type off the line or wrap onto a second one. The name therefore takes the remaining width by weight, is limited to one line and ends in an ellipsis when it does not fit. The type label is measured first and keeps its full width, which matters because the labels are short and a cut one could be misread. With a very large system font the name gives way, not the type.

The type can also be prefilled from the previous back-stack entry, as the comment at the top of the file says, so the value does not always come from a tap on the grid. The four listed types are probably all there are, but I do not want the compact line to depend on that. If a type has no entry in the list, the label is simply empty and the patient still shows. The grid would then have nothing selected, which is also how four separate comparisons behave today.

The fallback text for a patient who is not loaded moves out of the header block into a local value above the branch, so the wording exists once and both forms use it. The comment that explains it moves along. The description at the top of the file says that the layout listener hides the header, which would become false, so I rewrite that sentence. The rule that decides when the keyboard counts as open, more than 15% of the root view, stays as described there.

A Compose test should pin down the visible contract. With the keyboard closed, clicking each label must select that type and leave exactly one entry selected. With the compact form on screen, it should find both the patient text and the label of the current type, including the "Patient #42" fallback. A long name in a narrow width should still leave the type label fully displayed. The alignment of circles and labels is better checked by eye on a device, since my spacing rests on the default sizes of the Material component.

@@ -6,7 +6,8 @@
  * entry's saved state, and camera results arrive as a "new_scan_path" LiveData on the current
  * entry. The top bar receives the MutableState holders themselves, not their values, so it reads
  * and writes the same text, type, error, copy flag and scan-list toggle as this screen. A layout
- * listener hides the header while the soft keyboard covers more than 15% of the root view.
+ * listener swaps the header for a single line with patient and type while the soft keyboard
+ * covers more than 15% of the root view.
  */
 package com.example.mydocamann.ui.message
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -67,7 +70,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -185,6 +190,71 @@
                 )
             }
         }
+    }
+}
+
+// Nachrichtentypen mit Beschriftung, gruppiert nach den Spalten der Auswahl
+private val messageTypeColumns = listOf(
+    listOf(MessageType.TERMINWUNSCH to "Terminwunsch", MessageType.TERMINABSAGE to "Terminabsage"),
+    listOf(MessageType.REZEPT to "Rezept", MessageType.SONSTIGES to "Sonstiges")
+)
+
+/**
+ * Lays the message types out in two columns of equal weight, which gives a 2×2 grid. The whole
+ * row of a type, circle and label, is the touch target.
+ */
+@Composable
+private fun MessageInputScreenTypeSelector(
+    selectedType: MessageType,
+    onTypeSelected: (MessageType) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        messageTypeColumns.forEach { column ->
+            Column(modifier = Modifier.weight(1f)) {
+                column.forEach { (type, label) ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selectedType == type,
+                                role = Role.RadioButton,
+                                onClick = { onTypeSelected(type) }
+                            )
+                            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the click. Without its own onClick the button reserves
+                        // no 48 dp touch area, so the paddings here make up for it.
+                        RadioButton(selected = selectedType == type, onClick = null)
+                        Text(label, modifier = Modifier.padding(start = 16.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line with the patient on the left and the chosen type on the right, shown in place of the
+ * full header while the keyboard is up. A long name is cut so the type keeps its full width.
+ */
+@Composable
+private fun MessageInputScreenCompactHeader(patientName: String, selectedType: MessageType) {
+    val typeLabel = messageTypeColumns.flatten().firstOrNull { it.first == selectedType }?.second
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = patientName,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = typeLabel.orEmpty(), style = MaterialTheme.typography.titleSmall)
     }
 }
 
@@ -329,9 +399,15 @@
                 .padding(padding)
         ) {
 
-            // The header is hidden while the keyboard is up, leaving the space to the weighted
-            // text field.
-            if (!isKeyboardOpen) {
+            // Shows "Patient #id" while the patient is loading or when none is found.
+            val patientName = patientState.value?.let { "${it.name} ${it.vorname}" }
+                ?: "Patient #$patientId"
+
+            // While the keyboard is up, one line keeps patient and type in view and leaves the
+            // rest of the space to the weighted text field.
+            if (isKeyboardOpen) {
+                MessageInputScreenCompactHeader(patientName, selectedType)
+            } else {
                 // Patient und Nachrichtentyp
                 Column(
                     modifier = Modifier
@@ -339,52 +415,12 @@
                         .verticalScroll(rememberScrollState())
                         .padding(10.dp)
                 ) {
-                    // Shows "Patient #id" while the patient is loading or when none is found.
                     Text(
-                        text = patientState.value?.let { "${it.name} ${it.vorname}" }
-                            ?: "Patient #$patientId",
+                        text = patientName,
                         style = MaterialTheme.typography.titleMedium
                     )
                     HorizontalDivider()
-                    // Two columns of equal weight give a 2×2 grid; each radio button writes
-                    // selectedType directly.
-                    Row() {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(
-                                    selected = selectedType == MessageType.TERMINWUNSCH,
-                                    onClick = { selectedType = MessageType.TERMINWUNSCH }
-                                )
-
-                                Text("Terminwunsch", modifier = Modifier.padding(start = 4.dp))
-
-                            }
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(
-                                    selected = selectedType == MessageType.TERMINABSAGE,
-                                    onClick = { selectedType = MessageType.TERMINABSAGE }
-                                )
-                                Text("Terminabsage", modifier = Modifier.padding(start = 4.dp))
-                            }
-                        }
-                         Column(modifier = Modifier.weight(1f)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(
-                                    selected = selectedType == MessageType.REZEPT,
-                                    onClick = { selectedType = MessageType.REZEPT }
-                                )
-                                Text("Rezept", modifier = Modifier.padding(start = 4.dp))
-                            }
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(
-                                    selected = selectedType == MessageType.SONSTIGES,
-                                    onClick = { selectedType = MessageType.SONSTIGES }
-                                )
-                                Text("Sonstiges", modifier = Modifier.padding(start = 4.dp))
-
-                            }
-                        }
-                    }
+                    MessageInputScreenTypeSelector(selectedType) { selectedType = it }
 
 
                 }
